The Health Connect permission code can only answer yes or no. When a user has granted some of the four read permissions but not all, a screen learns that the set is incomplete, but not which permissions are absent, so it cannot explain or request just those. Provide a single consistent picture of the granted and missing permissions, including whether everything is granted and whether steps or exercise, the mandatory ones, is available. The existing checks must keep their results, but the mandatory check should no longer query the permission controller twice for one answer.

The present interface reduces the granted set to booleans. hasAllPermissions builds the list of needed permission strings and returns only whether the granted set contains all of them. The moment it returns false, the useful detail is gone: the function knew enough to say which entries were absent, but it does not pass that on. A caller who wants the detail has to fetch the raw strings from getAllGrantedPermissions and compare them with the enum itself.

That detail matters because a partial grant is a normal state. HealthConnectActivityInteractor checks the calorie and distance permissions separately from the exercise permission, so the program already works with incomplete grants. ConnectionOverviewActivity and HealthConnectIntakeFragment both ask hasAllPermissions, and a false answer gives them no basis for naming what the user still has to allow.

There is a second weakness in hasAnyMandatoryPermission. It evaluates hasStepsPermission() || hasExercisePermission(), and the file's own header says that every check asks the permission controller anew. When steps is not granted, one answer therefore comes from two separate reads. If the user swaps exercise for steps between those reads, the first read sees no steps and the second sees no exercise. The result is then false, although one of the two permissions was held at both moments. The rule for what counts as mandatory also exists only in that expression, away from the enum that defines the permissions.

I want one value that describes a single read. HealthConnectPermissionStatus takes the granted enum entries and derives the missing entries, hasAll and hasAnyMandatory from them, so these can never disagree with each other. The mandatory property moves onto HealthConnectPermissions as isMandatory, true for READ_STEPS and READ_EXERCISE and false for the other two. The word could be read as "all of these are needed", so the enum comment has to say that one granted mandatory entry is enough, which is the meaning of the present || expression.

A smaller option would be a function that returns only the missing strings. It would leave the double read in place, and a screen that needs both the missing entries and the mandatory answer would still combine two reads. I also prefer enum entries to raw strings in the result, because a screen can choose a label per entry and still take permission from it when it builds a request. Keeping the status between calls is not an option I want: permissions can change outside the app, and the header promises that nothing is cached, so getPermissionStatus reads the controller every time.

Take a granted set that holds the permission strings of READ_STEPS and READ_DISTANCE. Today hasAllPermissions returns false and hasAnyMandatoryPermission returns true, and nothing more can be learned from them. With the status, both answers are the same, and missing holds READ_EXERCISE and READ_CALORIES. Now take a set that holds only the READ_EXERCISE string. Today hasAnyMandatoryPermission asks for steps, gets false, and asks again for exercise before it returns true. Afterwards it returns true from one read.

The empty set needs a decision. getAllGrantedPermissions returns it when the client or the controller is null, and then granted is empty, missing holds all four entries, and hasAll and hasAnyMandatory are false. The two existing functions therefore still return false in that case. It does mean that the status cannot tell an unavailable client from a user who granted nothing. I accept that, because the current checks do not make that distinction either, and the header comment should state it. A granted string that matches no enum entry is ignored, just as the present containsAll ignores it.

Compatibility is simple. Both boolean functions keep their names, their suspend modifier and their return type, and they only delegate to the status. The permission property stays the first constructor parameter of the enum, and the entries keep their names and order. Enum constructors cannot be called from outside, so the additional parameter affects no other code. hasStepsPermission and the other single checks can stay as they are, since each of them needs only one read.

Tests should pin down the partial grant with its exact missing entries, the full grant with an empty missing set, and the empty set with all four entries missing. For hasAnyMandatoryPermission, I would check steps alone, exercise alone, and calories with distance, which must give false. One more test should count the calls to getGrantedPermissions and expect exactly one when only exercise is granted. The existing test that asserts false for hasAnyMandatoryPermission should probably pass unchanged, though its mock setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports which Health Connect read permissions (steps, exercise sessions, total calories burned,
- * distance) are granted, and revokes them. Every check asks the client's permission controller for
- * the granted set anew, with no caching. When no client is available, that set is empty, so every
- * check returns false.
+ * distance) are granted and which are missing, and revokes them. Every check asks the client's
+ * permission controller once for the granted set, with no caching. When no client is available,
+ * that set is empty, so every check returns false and every permission counts as missing.
  */
 package velrato.android.features.connections.domain.model.healthconnect
 
@@ -25,13 +25,26 @@
     companion object {
         /**
          * hasAllPermissions requires every entry here, so adding an entry changes what counts as
-         * fully granted.
+         * fully granted. Of the entries with isMandatory set, one granted entry is enough.
          */
-        enum class HealthConnectPermissions(val permission: String) {
-            READ_STEPS(HealthPermission.getReadPermission(StepsRecord::class)),
-            READ_EXERCISE(HealthPermission.getReadPermission(ExerciseSessionRecord::class)),
-            READ_CALORIES(HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class)),
-            READ_DISTANCE(HealthPermission.getReadPermission(DistanceRecord::class))
+        enum class HealthConnectPermissions(val permission: String, val isMandatory: Boolean) {
+            READ_STEPS(HealthPermission.getReadPermission(StepsRecord::class), true),
+            READ_EXERCISE(HealthPermission.getReadPermission(ExerciseSessionRecord::class), true),
+            READ_CALORIES(HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class), false),
+            READ_DISTANCE(HealthPermission.getReadPermission(DistanceRecord::class), false)
+        }
+
+        /**
+         * Describes one read of the granted set, so all properties agree with each other. It does
+         * not follow later changes.
+         */
+        class HealthConnectPermissionStatus(val granted: Set<HealthConnectPermissions>) {
+            val missing: Set<HealthConnectPermissions> =
+                HealthConnectPermissions.values().toSet() - granted
+
+            val hasAll: Boolean = missing.isEmpty()
+
+            val hasAnyMandatory: Boolean = granted.any { it.isMandatory }
         }
 
         const val initialState = 0
@@ -42,6 +55,16 @@
      */
     suspend fun getAllGrantedPermissions() =
         vgHealthConnectClient.getHealthConnectClient()?.permissionController?.getGrantedPermissions() ?: emptySet()
+
+    /**
+     * Granted permissions that are not listed in HealthConnectPermissions are ignored.
+     */
+    suspend fun getPermissionStatus(): HealthConnectPermissionStatus {
+        val grantedPermissions = getAllGrantedPermissions()
+        return HealthConnectPermissionStatus(
+            HealthConnectPermissions.values().filter { it.permission in grantedPermissions }.toSet()
+        )
+    }
     
     suspend fun hasStepsPermission() =
         getAllGrantedPermissions().contains(HealthConnectPermissions.READ_STEPS.permission)
@@ -55,15 +78,15 @@
     suspend fun hasCaloriePermission() =
         getAllGrantedPermissions().contains(HealthConnectPermissions.READ_CALORIES.permission)
     
-    suspend fun hasAllPermissions(): Boolean {
-        // For example, if only steps and exercise are granted, two of four are present and the
-        // result is false.
-        val neededPermissions = HealthConnectPermissions.values().map { it.permission }
-        return getAllGrantedPermissions().containsAll(neededPermissions)
-    }
+    /**
+     * For example, if only steps and exercise are granted, two of four are present and the result
+     * is false.
+     */
+    suspend fun hasAllPermissions(): Boolean =
+        getPermissionStatus().hasAll
 
     suspend fun hasAnyMandatoryPermission() =
-        hasStepsPermission() || hasExercisePermission()
+        getPermissionStatus().hasAnyMandatory
 
     suspend fun revokePermissions(revokeRepositories: Boolean) {
         // Platform revocation runs first, and healthConnect is notified even when the client is
